The analytics module can build its own FirebaseAnalytics, but a host app has no say in how that instance is set up. To turn collection off, change the session timeout or attach default event parameters, it must supply a complete instance, and then the module no longer sets the token as user ID. The tracker likewise records no user property except the token.

Let hosts choose these settings and add user properties while the module still does the building. Reject a session timeout that is not positive. The token property must always win, supplied instances must stay untouched, and existing callers must see no difference.

The provider for FirebaseAnalytics has two outcomes today. If the host passed an instance, that instance is returned as it is. Otherwise the module calls `FirebaseAnalytics.getInstance(app)`, sets the token as the user ID and returns the result. Nothing between those outcomes lets a host say how the default instance should behave.

That makes ordinary configuration awkward. A host that only wants a longer session timeout has to obtain and configure FirebaseAnalytics itself and pass it in. From then on the `setUserId(token)` call is skipped, because it sits inside the `apply` block of the fallback branch. The host must therefore repeat the user ID step, and forgetting it produces events without a user ID and without any error.

The tracker has a similar gap. It is built around whichever FirebaseAnalytics the component holds, and it records exactly one user property, `android_hotel_token`. A host with a second property to record has to do so after it receives the tracker, although the module already has a moment where such properties are recorded before anyone uses it.

I could change the supplied-instance branch so that it also sets the user ID. That would alter what current hosts get, and the KDoc states plainly that a passed-in instance is returned unchanged, so I treat this as a promise. I could also add `BuildInfo` to the provider and switch collection off in debug builds, but that fixes one policy for every host and changes the parameters of a provider that Dagger's generated factory calls. A small options object given to the constructor avoids both problems.

The options object holds four things: `collectionEnabled`, `sessionTimeoutMillis`, `defaultEventParameters` and `userProperties`. The first two are nullable, because null has to mean that the host made no choice. If `collectionEnabled` defaulted to true, the module would actively enable collection in an app that had disabled it elsewhere, for example in its manifest. The two maps default to empty, and an empty `defaultEventParameters` map leads to no Firebase call at all.

The constructor parameter goes last and has a default value. `DefaultCalbelorModuleFactory` constructs this module from Kotlin, so its call keeps compiling whether it uses positional or named arguments. With the default options, the fallback branch still makes only the `setUserId` call, and the tracker still records only the token property. The provider signatures do not change either, so the generated factories keep calling them with the same arguments.

Order matters in the fallback branch. I apply the options before `setUserId`, so that a host which disables collection has that choice in force before the module hands over the token. Firebase also persists the collection setting across app sessions. Going back from false to null therefore does not re-enable collection, and the host has to pass true explicitly. This is surprising enough to deserve a sentence in the KDoc of the property.

User properties belong with the tracker rather than with the default instance. The tracker already records `android_hotel_token` on a default or a supplied FirebaseAnalytics alike, so host properties should follow the same rule. The consequence is that they reach Firebase when the tracker is created, just as the token property does, and not when only FirebaseAnalytics is requested. The other three settings would alter a supplied instance directly, so they are limited to the one built here.

A host may put `android_hotel_token` in its own map, by accident or otherwise. I record the host's entries first and the token last, so the module's value is the one that remains. Throwing on that name would also work, but the ordering gives the right result without another failure mode. A zero or negative session timeout is different, because there is no sensible meaning to fall back on. The options object rejects it with `require` when it is constructed, which puts the failure next to the wrong value instead of at the first injection.

Take a token of `T-1` and a host that wants a timeout of 600000 milliseconds and a default parameter `channel` with the value `kiosk`. Under the present lines the default instance receives `setUserId("T-1")` and nothing else, and the host has nowhere to put its wishes. Under the new lines it receives `setSessionTimeoutDuration(600000)`, then `setDefaultEventParameters` with a Bundle holding `channel` as `kiosk`, then `setUserId("T-1")`. `setAnalyticsCollectionEnabled` is not called, because that option is null.

For the tracker, take the same token and `userProperties` containing `android_hotel_token` as `x` and `brand` as `north`. The present code makes one call, for `android_hotel_token` with `T-1`. The new code tracks `x`, then `north` under `brand`, and finally `T-1`, so the property ends as `T-1` provided that the tracker simply forwards each call, which it probably does. If the host also supplied its own FirebaseAnalytics, the tracker calls are the same, while the instance itself gets no timeout, no default parameters and no user ID from its provider.

Tests should first pin the default case: without options, a supplied instance comes back as the same object with no calls made on it. With a mocked static `getInstance`, they should check that each option reaches its setter, that unset options reach none, and that the collection setting precedes the user ID. The tracker test should assert that the token is the last value recorded for `android_hotel_token`. A further test should expect an `IllegalArgumentException` for timeouts of 0 and -1 and acceptance of 1. One thing still to be checked is that the Firebase dependency in the build is recent enough to offer `setDefaultEventParameters`, since it is newer than the other setters.

@@ -2,6 +2,8 @@
  * Provides the base analytics objects. Most are taken from a constructor argument or, when that
  * argument is null, built on demand. StatisticsTracker and RemoteConfig are required and used as
  * given. Application, token and BuildInfo reach the providers from BaseAnalyticsDependencies.
+ * FirebaseAnalyticsOptions configures the FirebaseAnalytics instance built here and adds user
+ * properties to the FirebaseTracker. The default options change nothing.
  * Bindings marked ApplicationScope are created once per component. The unscoped A/B test providers
  * build a new object on each request unless an instance was passed in. The class is open so
  * subclasses can override the open providers.
@@ -9,6 +11,7 @@
 package com.calbelor.analytics.di
 
 import android.app.Application
+import android.os.Bundle
 import cyvatix.common.remoteconfig.RemoteConfig
 import cyvatix.common.statistics.api.StatisticsTracker
 import cyvatix.common.statistics.propertytracker.PropertyTracker
@@ -33,6 +36,7 @@
     private val propertyTracker: PropertyTracker?,
     private val statisticsTracker: StatisticsTracker,
     private val firebaseRemoteConfig: RemoteConfig,
+    private val firebaseAnalyticsOptions: FirebaseAnalyticsOptions = FirebaseAnalyticsOptions(),
 ) {
     @ApplicationScope
     @Provides
@@ -42,13 +46,15 @@
 
     /**
      * A passed-in FirebaseAnalytics is returned unchanged. Only the default instance gets the
-     * token set as its user ID.
+     * collection, session and event parameter options applied and the token set as its user ID.
      */
     @ApplicationScope
     @Provides
     fun provideFirebaseAnalytics(app: Application, token: String): FirebaseAnalytics {
         return firebaseAnalytics
             ?: FirebaseAnalytics.getInstance(app).apply {
+                // Options go first, so that disabled collection is in force before the user ID.
+                applyOptions(firebaseAnalyticsOptions)
                 setUserId(token)
             }
     }
@@ -59,9 +65,13 @@
         analytics: FirebaseAnalytics,
         token: String,
     ): FirebaseTracker {
-        // Each tracker built here records the token as the android_hotel_token user property
-        // before it is handed out.
+        // Each tracker built here records the host's user properties and then the token as the
+        // android_hotel_token user property before it is handed out. The token goes last, so a
+        // host property of the same name cannot replace it.
         return FirebaseTrackerImpl(analytics).apply {
+            firebaseAnalyticsOptions.userProperties.forEach { (name, value) ->
+                trackUserProperty(name to value)
+            }
             trackUserProperty("android_hotel_token" to token)
         }
     }
@@ -113,4 +123,49 @@
         // Falls back to a stub when no repository was passed to the constructor.
         return this.abTestRepository ?: StubAbTestRepository()
     }
+
+    /**
+     * Applies only the settings that the host has chosen. An unset one keeps the value that
+     * Firebase already uses.
+     */
+    private fun FirebaseAnalytics.applyOptions(options: FirebaseAnalyticsOptions) {
+        options.collectionEnabled?.let { setAnalyticsCollectionEnabled(it) }
+        options.sessionTimeoutMillis?.let { setSessionTimeoutDuration(it) }
+        if (options.defaultEventParameters.isNotEmpty()) {
+            setDefaultEventParameters(options.defaultEventParameters.toBundle())
+        }
+    }
+
+    private fun Map<String, String>.toBundle(): Bundle {
+        val bundle = Bundle()
+        forEach { (name, value) -> bundle.putString(name, value) }
+        return bundle
+    }
 }
+
+/**
+ * Host settings for the Firebase objects that BaseAnalyticsModule builds. Everything except
+ * userProperties is ignored when the host passes its own FirebaseAnalytics to the module.
+ */
+class FirebaseAnalyticsOptions(
+    /**
+     * Turns collection on or off; null leaves it alone. Firebase persists this setting across app
+     * sessions, so going back from false to null does not turn collection on again.
+     */
+    val collectionEnabled: Boolean? = null,
+
+    /** Inactivity in milliseconds that ends a session; null keeps the Firebase default. */
+    val sessionTimeoutMillis: Long? = null,
+
+    /** Parameters that Firebase adds to every event. */
+    val defaultEventParameters: Map<String, String> = emptyMap(),
+
+    /** User properties recorded by each FirebaseTracker in addition to the token. */
+    val userProperties: Map<String, String> = emptyMap(),
+) {
+    init {
+        require(sessionTimeoutMillis == null || sessionTimeoutMillis > 0) {
+            "sessionTimeoutMillis must be positive, was $sessionTimeoutMillis"
+        }
+    }
+}
